Themes can contain video pieces that should not exist. A scene whose end equals its start still produces a piece with no length, and a scene whose end lies before its start produces long pieces of unrelated footage. Times are also cut down to the millisecond below, so a scene that starts exactly where one video ends can pick up a stray 1 ms piece of that video.

Scenes should contribute only footage they really cover, with times converted to the nearest millisecond. A track left with no footage at all should not be loaded, stored or offered as a theme.

Each scene arrives as a start and an end in seconds, and the code lays it over the joined timeline of `clippedVideos`. For every video it computes `startInRange` and `endInRange` against the slice from `previousEndMs` to `currentStartMs`, and four branches then decide which copy of the video goes into `videoPieceRanges`. The branches work for a well-formed scene, but none of them asks whether the scene and the video share any footage.

The clearest gap is a scene with no length. With one video of 4000 ms and a scene from 2.0 to 2.0, both flags are true and the first branch runs. It adds a copy whose `playFromMs` and `playToMs` are both the video's own `playFromMs` plus 2000. The third branch does guard against this with its `playToDuration != 0L` check, so an empty piece is clearly unwanted, but the check covers only that branch.

A backwards scene is worse. Take videos of 4000 and 6000 ms and a scene from 5.0 to 3.0. For the first video only `endInRange` is true, so the third branch adds its first 3000 ms. For the second video only `startInRange` is true, so the second branch adds everything from 1000 ms to its own end. A scene that describes nothing playable therefore yields two long pieces.

The fourth branch has a smaller hole of the same kind. If a video's `playbackDurationMs` is 0, its slice is empty and neither flag can be true. A scene that surrounds that position still satisfies `sceneStartMs < previousEndMs && currentStartMs <= sceneEndMs`, so the empty video is added as if it were covered footage.

The stray millisecond comes from `toMillis`, which multiplies by 1000 and calls `toLong()`, and that discards the fraction. Many decimal values have no exact binary form: 1.005 * 1000 is 1004.9999999999999 as a `Double`, so the result is 1004. This matters most at a join between two videos, where one millisecond decides which video a scene start belongs to.

Suppose the videos last 1005 and 6000 ms and a scene runs from 1.005 to 3.0. Today the scene starts at 1004, which is still inside the first slice, so the second branch adds the last 1 ms of the first video. The second video then gives a piece from its own start to 1995 ms in. With rounding, the scene starts at 1005, the first video shares nothing with it, and only the 1995 ms piece remains.

I want to replace the four branches with one overlap calculation rather than add a guard to each of them. The piece starts at the later of the scene start and the video start, ends at the earlier of the two ends, and exists only if its start is below its end. That one comparison rejects the empty scene, the backwards scene and the zero-length video together. For the backwards example it compares 5000 with 3000 for both videos, so neither contributes anything. A check at the top of the scene loop would be shorter, but it would leave the zero-length video unhandled and the four cases as hard to verify as they are now.

The calculation fits in a small private extension, `cutScene`, next to `toMillis`, because it needs only the list of videos and the two scene times. The scene loop then just appends whatever it returns. Video order is kept, since the function walks the list in the same direction, and each piece still gets a fresh random `mediaId`.

One detail of the old branches deserves care. When a scene reaches or passes the end of a video, they do not set `playToMs` at all, so the copy keeps the video's own end. I keep that distinction and set `playToMs` only when the piece stops before the video does. Recomputing the end from `playbackDurationMs` would probably give the same number, but it would rely on an equality that nothing here guarantees. A piece that begins at the start of its video gets `playFromMs` plus zero, which is the value it had.

Ordinary scenes must come out as before. With videos of 4000 and 6000 ms and a scene from 3.0 to 5.0, both the present lines and the new calculation give a piece from 3000 ms into the first video to its own end, and a piece from the second video's start to 1000 ms in. A scene from 3.0 to 4.0 still gives only the first of these, because for the second video the piece start and end would both be 4000.

Once such scenes contribute nothing, a track can end up with an empty `videoPieceRanges`. That can already happen today when every scene lies past the end of the joined timeline, and the track is then built regardless. A theme without video has nothing to play and would take up one of the emitted places, so I drop the track with a warning that gives its name. The check sits after the track fields are parsed, so a description without those fields still throws as it does now. The result is that fewer themes may be stored and emitted, and the existing no-themes message can appear if every track is dropped.

For this the mapping over `prireNixTrackStrings` has to allow a missing result, so `mapIndexed`, whose index is ignored anyway, becomes `mapNotNull`. The comment saying that each JSON string becomes one `PrireNixTrackTheme` would then be false, as would the file header's statement that every parsed track goes on to an `EffectsCoroutineTask`. Both need correcting. Malformed JSON still stops the whole load, and I leave that behaviour alone.

Rounding applies to everything that goes through `toMillis`, including the track's start and end, so a value can now be one millisecond higher than before. That is intended, since all these times should follow one rule or they could disagree with each other. I use `Math.round` because, like `toLong()`, it turns a NaN into 0, whereas Kotlin's `roundToLong` throws on it. Two times that round to the same millisecond form an empty scene and are dropped.

Tests can go through `load` with a theme provider that returns fixed JSON. They should pin down the 1.005 join giving a single piece, the empty and backwards scenes giving none, the 3.0 to 5.0 scene keeping its two pieces in order, and a scene ending exactly at a join keeping the video's own end. One more case should mix a track without footage with a normal one, and expect only the normal one in both `themeLoader.themes` and the emitted result.

@@ -2,8 +2,9 @@
  * Turns the selected video ranges into PrireNix themes and emits them as a single loading result.
  * When collected, load maps each video to a clipping source and asks the theme provider for JSON
  * track descriptions. It parses each description into video pieces cut from the joined video
- * timeline, plus visual and transition effects timed to its intervals. Every parsed track then
- * goes to an EffectsCoroutineTask, all running in parallel on the IO dispatcher. The non-null
+ * timeline, plus visual and transition effects timed to its intervals. A track whose scenes leave
+ * no video piece is dropped. Every other parsed track then goes to an EffectsCoroutineTask, all
+ * running in parallel on the IO dispatcher. The non-null
  * results are stored in themeLoader.themes in their original order, and the flow emits one
  * LoadingResult with up to five themes, or a message when none loaded.
  */
@@ -113,9 +114,10 @@
         val visualEffectsManager = EffectRegistry.createEnabledVisualEffects(context, EffectRegistry.visualEffectNames).filterIsInstance<EffectProvider>()
         val transitionEffectsManager = EffectRegistry.createTransitionProviders(context).filterIsInstance<EffectProvider>()
 
-        // Each JSON string becomes one PrireNixTrackTheme; a missing key or a wrong JSON type
-        // throws out of the flow and stops the whole load.
-        val tracks: MutableList<PrireNixTrackTheme> =  prireNixTrackStrings.mapIndexed { _, themeJson ->
+        // Each JSON string becomes one PrireNixTrackTheme, unless its scenes cover no part of the
+        // clipped videos; such a track is left out. A missing key or a wrong JSON type throws out
+        // of the flow and stops the whole load.
+        val tracks: MutableList<PrireNixTrackTheme> = prireNixTrackStrings.mapNotNull { themeJson ->
 
             val root = JSONObject(themeJson)
 
@@ -130,63 +132,9 @@
                 val sceneStartMs = sceneJson.getDouble("start").toMillis()
                 val sceneEndMs = sceneJson.getDouble("end").toMillis()
 
-                // Scene times lie on the joined timeline of the clipped videos. Each video owns the slice
-                // [previousEndMs, currentStartMs), so durations 4000 and 6000 give the slices
-                // [0,4000) and [4000,10000).
-                var previousEndMs = 0L
-                var currentStartMs = 0L
-                // One scene can yield pieces from several videos, added in video order. With
-                // durations 4000 and 6000 and a scene from 3000 to 5000, the first video gives a
-                // piece from playFromMs+3000 to its own end, and the second gives one from its own
-                // start to playFromMs+1000.
-                for (video in clippedVideos) {
-
-                    currentStartMs = previousEndMs + video.playbackDurationMs
-
-                    // Both checks are half-open, so a scene from 3000 to 4000 takes the second
-                    // branch and keeps the first video's own end.
-                    val startInRange = previousEndMs <= sceneStartMs && sceneStartMs < currentStartMs
-                    val endInRange = previousEndMs <= sceneEndMs && sceneEndMs < currentStartMs
-
-                    // Every piece gets a new random mediaId, so pieces cut from the same video
-                    // stay distinct.
-                    if (startInRange && endInRange) {
-                        // From and To are enough
-                        val videoPiece = video.copy(
-                            mediaId = ParcelUuid(UUID.randomUUID()),
-                            playFromMs = video.playFromMs + (sceneStartMs - previousEndMs),
-                            playToMs = video.playFromMs + (sceneEndMs - previousEndMs),
-                        )
-                        videoPieceRanges.add(videoPiece)
-                    } else if (startInRange && !endInRange) {
-                        // end is beyond this video, keep its own end
-                        val videoPiece = video.copy(
-                            mediaId = ParcelUuid(UUID.randomUUID()),
-                            playFromMs = video.playFromMs + (sceneStartMs - previousEndMs),
-                        )
-                        videoPieceRanges.add(videoPiece)
-                    } else if (!startInRange && endInRange) {
-                        // start is before this video, keep its own start
-                        val playToDuration = sceneEndMs - previousEndMs
-                        // A scene ending exactly at previousEndMs would give a zero-length piece,
-                        // so none is added.
-                        if (playToDuration != 0L) {
-                            val videoPiece = video.copy(
-                                mediaId = ParcelUuid(UUID.randomUUID()),
-                                playToMs = video.playFromMs + playToDuration,
-                            )
-                            videoPieceRanges.add(videoPiece)
-                        }
-                    } else if (sceneStartMs < previousEndMs && currentStartMs <= sceneEndMs) {
-                        // scene covers this whole video, keep its own start and end
-                        val videoPiece = video.copy(
-                            mediaId = ParcelUuid(UUID.randomUUID()),
-                        )
-                        videoPieceRanges.add(videoPiece)
-                    }
-
-                    previousEndMs = currentStartMs
-                }
+                // Scene times lie on the joined timeline of the clipped videos. One scene can
+                // yield pieces from several videos, or none at all.
+                videoPieceRanges.addAll(clippedVideos.cutScene(sceneStartMs, sceneEndMs))
             }
 
             // Parse track object and intervals list
@@ -197,6 +145,12 @@
             // pieces.
             val originalTrackStartMs = trackObj.getDouble("start").toMillis()
             val originalTrackEndMs = trackObj.getDouble("end").toMillis()
+
+            // Without any video piece the theme has nothing to play, so the track is not loaded.
+            if (videoPieceRanges.isEmpty()) {
+                Log.w("PrireNixJsonParser", "No video pieces for track = $trackName", null)
+                return@mapNotNull null
+            }
 
             val intervalsArray = root.getJSONArray("intervals")
             // Resolves interval times to positions within the video pieces
@@ -371,5 +325,57 @@
     }
 }
 
-/** Seconds, as the PrireNix module gives its times, to milliseconds. */
-private fun Double.toMillis(): Long = (this * 1000).toLong()
+/**
+ * Seconds, as the PrireNix module gives its times, to the nearest whole millisecond. Cutting off
+ * the fraction instead would turn 1.005 into 1004, because 1.005 * 1000 is 1004.9999999999999.
+ */
+private fun Double.toMillis(): Long = Math.round(this * 1000)
+
+/**
+ * Cuts the scene out of these videos, which are joined one after another in list order. Durations
+ * 4000 and 6000 give the slices [0,4000) and [4000,10000).
+ *
+ * Pieces are returned in video order. With those durations and a scene from 3000 to 5000, the
+ * first video gives a piece from playFromMs+3000 to its own end, and the second gives one from its
+ * own start to playFromMs+1000. A scene that is empty, ends before it starts or lies outside the
+ * joined timeline gives no pieces.
+ */
+private fun List<VideoRecordRange>.cutScene(
+    sceneStartMs: Long,
+    sceneEndMs: Long,
+): List<VideoRecordRange> {
+    val pieces = mutableListOf<VideoRecordRange>()
+    var videoStartMs = 0L
+    for (video in this) {
+        val videoEndMs = videoStartMs + video.playbackDurationMs
+
+        // The part of the joined timeline that the scene and this video share
+        val pieceStartMs = maxOf(sceneStartMs, videoStartMs)
+        val pieceEndMs = minOf(sceneEndMs, videoEndMs)
+
+        // Only a piece with a real length is kept.
+        if (pieceStartMs < pieceEndMs) {
+            // Every piece gets a new random mediaId, so pieces cut from the same video stay
+            // distinct.
+            val pieceId = ParcelUuid(UUID.randomUUID())
+            val piecePlayFromMs = video.playFromMs + (pieceStartMs - videoStartMs)
+            val videoPiece = if (pieceEndMs < videoEndMs) {
+                video.copy(
+                    mediaId = pieceId,
+                    playFromMs = piecePlayFromMs,
+                    playToMs = video.playFromMs + (pieceEndMs - videoStartMs),
+                )
+            } else {
+                // scene reaches the end of this video, keep its own end
+                video.copy(
+                    mediaId = pieceId,
+                    playFromMs = piecePlayFromMs,
+                )
+            }
+            pieces.add(videoPiece)
+        }
+
+        videoStartMs = videoEndMs
+    }
+    return pieces
+}
